RoundCornerImageView always rounds all four corners of its image. That looks wrong when the image sits flush against something else, such as a picture at the top of a card with text directly beneath it: the lower corners are cut away and the background shows through the notches. Let the code that uses the view choose, corner by corner, which ones are rounded and which stay square, and let that choice change while the view is on screen. The radius stays as it is, and a view on which nothing is chosen must keep looking exactly as it does today.

The view holds a single `cornerRadius` of 5dp, and `onDraw` feeds that one value into every segment of `cornerPath`. Each of the four curves starts and ends `cornerRadius` away from its corner, and the path then goes to `canvas.clipPath`. Nothing in the path distinguishes one corner from another, so a caller gets four rounded corners or has to use a different view.

That is fine for a free-standing picture, but not for one that touches a neighbour along an edge. The two corners on the shared edge should be square, otherwise small notches of background appear where the pieces meet. The need is therefore about which corners are rounded, not about how strongly they are rounded.

I considered letting callers pass a radius per corner. That is more general, but it brings questions this class does not answer now: what a negative value means, and what to do when two large radii on one side add up to more than the side. The guard in `onDraw` only compares each dimension with one radius, so it would have to be rethought as well. Four on/off choices keep the fixed 5dp and leave that guard meaningful as it stands. An XML attribute would be handy too, but it needs a declared styleable outside this class, so a setter called from code is the self-contained step.

The setter is `setRoundedCorners`, taking top left, top right, bottom right and bottom left, which is the clockwise order in which the path is already drawn. It stores four booleans and calls `invalidate()`. No layout pass is needed because the size of the view does not depend on its corners, and since the path is rebuilt on every draw, the next draw picks up the new choice. The booleans start as true, so a view that never receives the call behaves as before. The holiday detail banner, for instance, creates its image view with only a context and goes on getting four rounded corners.

In `onDraw` each boolean becomes a local radius, either `cornerRadius` or 0, and each curve uses the radius of its own corner. I do not need a separate branch for square corners. With a radius of 0, the straight segment runs right up to the corner, and the `quadTo` that follows has its control point and end point at the place where the path already is, so it adds nothing visible.

Take a view 300 by 200 pixels where `cornerRadius` works out to 15. Today the right side runs down to (300, 185), curves to (285, 200), goes along to (15, 200) and curves up to (0, 185). With only the top corners chosen, the right side runs down to (300, 200), the bottom goes straight to (0, 200), and the left side climbs to (0, 15) before the top left curve ends at (15, 0). With all four chosen, every coordinate equals the present one.

The size guard stays untouched. A view 12 pixels wide with a radius of 15 is drawn unclipped today and will be whatever corners are chosen, which is still sensible, because even one rounded corner would push a path point outside such a view. If all four corners are switched off on a larger view, the path is simply the full rectangle, so the picture shows square corners. Left and right mean the physical sides and do not swap in right-to-left layouts; I say so in the method's comment, since a caller might assume otherwise.

The descriptions of the class speak of corners that are always rounded, so they need adjusting too. A test should draw a solid image into a bitmap and check the pixel at each extreme corner: all four are clipped by default, only the chosen ones are after a call, and a second call with other values takes effect on the next draw. A view below the guard's threshold should fill all its corners in every case.

@@ -1,6 +1,7 @@
 /*
- * ImageView that clips its drawing to a rectangle with 5dp rounded corners. The size is cached in
- * onLayout and used by onDraw to build the clip path.
+ * ImageView that clips its drawing to a rectangle with 5dp rounded corners. All four corners are
+ * rounded unless the caller picks some of them. The size is cached in onLayout and used by onDraw
+ * to build the clip path.
  */
 package com.alsaria.route.order.group.chooseres.base.view;
 
@@ -15,11 +16,16 @@
 import com.alsaria.android.foundation.utils.DisplayUtils;
 
 /**
- * 四个角为圆角的ImageView
+ * 四个角为圆角的ImageView，可指定哪些角为圆角，默认四个角都是圆角
  */
 
 public class RoundCornerImageView extends AppCompatImageView {
     private int cornerRadius = DisplayUtils.dpToPx(5);
+    // Which corners are rounded; the others stay square.
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    private boolean bottomRightRounded = true;
+    private boolean bottomLeftRounded = true;
 
     public RoundCornerImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,28 +50,46 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Chooses which corners are rounded, clockwise from the top left. Left and right are the
+     * physical sides and do not swap in right-to-left layouts.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomRightRounded = bottomRight;
+        bottomLeftRounded = bottomLeft;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Views no larger than the radius in either direction are drawn unclipped, since the
         // corner curves would overlap.
         if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
+            // A radius of 0 collapses the curve into the corner point, which leaves it square.
+            int topLeft = topLeftRounded ? cornerRadius : 0;
+            int topRight = topRightRounded ? cornerRadius : 0;
+            int bottomRight = bottomRightRounded ? cornerRadius : 0;
+            int bottomLeft = bottomLeftRounded ? cornerRadius : 0;
             // The path is rebuilt on every draw from the latest cached size, so resizing needs no
             // extra bookkeeping.
             cornerPath.reset();
-            cornerPath.moveTo(cornerRadius, 0) ;  //从上边的起点开始
-            cornerPath.lineTo(viewWidth - cornerRadius, 0);  //移动到右上方
+            cornerPath.moveTo(topLeft, 0) ;  //从上边的起点开始
+            cornerPath.lineTo(viewWidth - topRight, 0);  //移动到右上方
             //其中的弧线控制点是当前视图的右上角，终点位于界面右方的起点
-            cornerPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            cornerPath.lineTo(viewWidth, viewHeight - cornerRadius);
+            cornerPath.quadTo(viewWidth, 0, viewWidth, topRight);
+            cornerPath.lineTo(viewWidth, viewHeight - bottomRight);
             //其中的弧线控制点是当前视图的右下角，终点位于界面下方的起点
-            cornerPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            cornerPath.lineTo(cornerRadius, viewHeight);
+            cornerPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            cornerPath.lineTo(bottomLeft, viewHeight);
             //其中的弧线控制点是当前视图的左下角，终点位于界面左方的起点
-            cornerPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            cornerPath.lineTo(0, cornerRadius);
+            cornerPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            cornerPath.lineTo(0, topLeft);
             //其中的弧线控制点是当前视图的左上角，终点位于界面上方的起点
-            cornerPath.quadTo(0, 0, cornerRadius, 0);
+            cornerPath.quadTo(0, 0, topLeft, 0);
             // Clipping happens before super.onDraw so the image content itself is cut to the
             // rounded outline.
             canvas.clipPath(cornerPath);
